The last Sand Burial stage of the earth release scroll refuses a player whose inventory is full. They get "You need an extra free space in your Inventory" even though this stage uses the scroll up and leaves its slot empty. A player with enough points and rank must throw something away to learn the last jutsu. Only the final stage should stop needing a free slot. Earlier stages should still require one. Sand Burial should appear where the scroll was, instead of in the first free slot. Points, messages and costs stay the same.

Every use that gets past the owner and creative checks counts the occupied slots among 0 to 35 and sets EmptySpaces to 36 minus that count. When EmptySpaces is 0 or less, it sends "You need an extra free space in your Inventory" and returns the stack unchanged. The check runs before the stage branches and does not care which stage the scroll is at. Its comment explains why: every successful stage hands a new item stack to the inventory.

For damage 0 to 400 that reason holds. Each branch calls func_70441_a with the reward, moves the damage to the next hundred, and the scroll stays in its slot. Without a free slot the reward would have nowhere to go, so those stages must keep the check.

The last branch, at damage 500, works differently. It also calls func_70441_a with Sand Burial, but then lowers field_77994_a, and the comment there says the stack size drops instead of the stage advancing. The item sets field_77777_bU to 1, so the scroll never stacks, and lowering the size means the scroll is gone once the use finishes. The reward is added while the scroll still takes up its slot, which is why this stage demands a free slot it does not need in the end. Take a player holding the scroll at damage 500 with all 36 slots filled, rank 4 and 60 JP. Today they get the free-space message and keep their 60 JP. Once the scroll is consumed their inventory would have been exactly as full as before.

Simply skipping the free-space check at damage 500 and keeping func_70441_a would not work. With no empty slot the add would fail and the reward would be lost, while the 50 JP are still spent. Removing the scroll from its slot before the add is also risky. The returned stack is what ends up in the held slot, probably because the server's right-click handling stores whatever func_77659_a returns into the current slot and clears it when the size is zero. A reward placed in that slot would then be overwritten by the empty scroll stack.

The clean route uses that same convention: return the reward stack itself in place of the scroll, the way a filled bucket comes back from an empty one. The held slot then takes Sand Burial, nothing goes through func_70441_a, and no free slot is involved. I will still check that the right-click handler in use stores the returned stack into the held slot. Vanilla behaves this way, and the current field_77994_a-- path already relies on the returned stack being handled that way.

That gives two coordinated changes. The free-space check gets a second condition, so it only refuses when the scroll's damage is not 500. I'll hold that condition in a named boolean so the intent reads at the if. The final branch drops the func_70441_a call and the size decrement and returns a new ItemStack of RensaNex.EarthReleaseSandBurial after the message, the point deduction and the sync. The order of the message, the subtraction of 50 and the SyncJutsuPointsMessage stays as it is.

With the new lines, the example player gets "You Learned Earth Release: Sand Burial!", drops to 10 JP, and finds Sand Burial in the hand where the scroll was. A player at damage 300 with a full inventory and 25 JP still gets the free-space message and keeps 25 JP, because the exception is tied to damage 500 only. One visible difference when the inventory does have room: Sand Burial now lands in the held slot rather than in the first empty slot func_70441_a would have picked. That follows from the approach and is acceptable.

There is one edge case at damage 500 with a full inventory when the final branch then fails. Say the rank is 3, or the player has only 40 JP. Before, the free-space message came first. Now the use reaches the else branch, which sends the Jonin message for a bad rank or the points message for a good rank with too few JP. That is more accurate, since space was never the real obstacle. On that path the stack is still returned unchanged, so the comment saying every failing path keeps damage, size and points stays true. The client side is untouched: the early return on world.field_72995_K still hands back the original stack.

Three comments become false and need rewording. The file header says func_77659_a requires a free inventory slot, which now holds only for the stages before the last. The comment above the check says every successful stage hands a new stack to the inventory, and its example says 36 occupied slots always stop the use. The note in the final branch about lowering the stack size no longer describes what happens.

A test should pin down a few cases. First, a full inventory at damage 500 with rank 4 and at least 50 JP: the held slot ends up holding Sand Burial, the points drop by exactly 50, and no other slot changes. Second, a full inventory at damage 0, 100, 200, 300 or 400 with plenty of points: the free-space message and nothing spent. Third, a full inventory at damage 500 with rank 21 and enough points: the Jonin message and an unchanged scroll. Fourth, the normal case with a free slot at damage 500: the scroll disappears and exactly one Sand Burial exists afterwards.

@@ -2,7 +2,8 @@
  * Hands out earth and sand jutsu from a scroll that belongs to one player. The jutsu come in a
  * fixed order, one per use, and each is paid for with jutsu points. func_77663_a writes the first
  * player it receives into the stack's NBT under "Owner". func_77659_a turns away anyone else,
- * turns away creative mode and requires a free inventory slot. It then reads the stack's damage
+ * turns away creative mode and requires a free inventory slot for every stage but the last, where
+ * the reward takes the scroll's own place. It then reads the stack's damage
  * value (0, 100, … 500) as a stage counter to choose the reward and its cost, lowers the points in
  * ExtendedPlayer and sends that player a SyncJutsuPointsMessage. func_77624_a shows the same stage
  * names, costs and owner in the tooltip.
@@ -261,11 +262,13 @@
                     slot30a+slot31a+slot32a+slot33a+slot34a+slot35a;
 
             // Example: 35 occupied slots give 36 - 35 = 1 empty space, which passes the check
-            // below; 36 occupied give 0 and the use stops.
+            // below; 36 occupied give 0 and the use stops, unless the scroll is at damage 500.
             EmptySpaces = 36 - UsedSpaces;
-            // At least one empty slot is required because every successful stage hands a new item
-            // stack to the inventory.
-            if(EmptySpaces <= 0) {
+            // Stages 0 to 400 keep the scroll and hand a new item stack to the inventory, so they
+            // need at least one empty slot. The last stage at damage 500 consumes the scroll and
+            // hands the jutsu back in its place, so a full inventory does not block it.
+            boolean rewardTakesScrollSlot = itemStack.func_77960_j() == 500;
+            if(EmptySpaces <= 0 && !rewardTakesScrollSlot) {
                 player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
                 return itemStack;
             }
@@ -328,15 +331,15 @@
         //The last Jutsu also needs rank 4 or above, except rank 21
         if(props.getJutsuPoints() >= 50 && itemStack.func_77960_j() == 500 && props.getRank() >= 4 && props.getRank() != 21) {
             // The final stage needs 50 JP at damage 500, plus a rank of at least 4 that is not 21.
-            player.field_71071_by.func_70441_a(new ItemStack(RensaNex.EarthReleaseSandBurial));
             player.func_146105_b(new ChatComponentText("You Learned Earth Release: Sand Burial!"));
             props.setJutsuPoints(props.getJutsuPoints() - 50);
             PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-            //Remove Scroll on Usage
-            itemStack.field_77994_a--;
-            // The stack size is lowered instead of the damage being advanced, so no stage exists
-            // after 500.
-            return itemStack;
+            //Replace Scroll with the Jutsu on Usage
+            // The scroll holds a single item, so returning the reward stack in its place uses the
+            // scroll up and puts Sand Burial in the slot it leaves. Nothing is added to the
+            // inventory, which is why the free-space check above lets this stage through when
+            // full. The damage is not advanced, so no stage exists after 500.
+            return new ItemStack(RensaNex.EarthReleaseSandBurial);
         }
         else {
             // The message is picked by why the final stage failed. If the rank qualifies, or the
